Registering a boss bar means spelling out the full overlay path and pulling the fill out of the colour map by hand. A mistyped colour name quietly stores a bar with no fill texture. Registering by colour name should be shorter and reject unknown colours immediately.

Each bar in the static block is built with the constructor. The fill comes from bossBarColors.get("red"), and the overlay is a full ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bossbar/...") written out again for every boss. Both entries repeat that namespace and directory. The colour lookup is only a Map.get, so a typo such as "redd" gives null. The constructor accepts that null as barColor, and the bar goes into bossBarMap as if nothing were wrong. The render code passes bossBar.getBarColor() straight to renderHealthBar, so the mistake probably only shows up later as a missing or crashing texture when the boss appears.

I want one public static entry point that takes the boss name, a colour name, the overlay file name and the seven layout numbers. It should resolve the colour, build the overlay location under the bossbar sprite directory, store the bar in bossBarMap and return it. I could also add a second constructor that takes a colour name. That would still leave the caller to put the bar into the map and to build the overlay path, so a registering helper covers the whole job in one call. The maps stay public and mutable, and the existing constructor stays as it is, so code that builds bars directly still works.

An unknown colour name throws an IllegalArgumentException that names the colour. Inside the static initializer this surfaces as an initializer error when the class loads, which is the point: a typo fails at startup rather than at render time. Both existing registrations move to the helper with the same numbers, so their fields do not change. A test should register with "red" and with an unknown name and check the map in both cases.

Take "The Black Charro" with "red", "the_black_charro.png", 177,5,0,21,241,64,1. Today and afterwards it yields the red_progress fill, the overlay at textures/gui/sprites/bossbar/the_black_charro.png, and an increment of 64 + 1 = 65. With the colour "redd", today a bar with a null fill is stored. Under the helper the call throws and nothing is stored.

@@ -48,6 +48,21 @@
         this.increment = barOverlayPosY == 0 ? barOverlayHeight + 2 : barOverlayHeight + 1; // Space between each bossbar
     }
 
+    /**
+     * Registers a bar under the given boss name, looking up the fill by colour name and the overlay
+     * file under textures/gui/sprites/bossbar. An unknown colour name fails at once instead of
+     * storing a bar with a null fill texture.
+     */
+    public static BossBar register(String bossName, String colorName, String overlayFile, int barHealthWidth, int barHealthHeight, int barHealthOffsetX, int barHealthPosY, int barOverlayWidth, int barOverlayHeight, int barOverlayPosY) {
+        ResourceLocation color = bossBarColors.get(colorName);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown boss bar colour: " + colorName);
+        }
+        BossBar bossBar = new BossBar(color, ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bossbar/" + overlayFile), barHealthWidth, barHealthHeight, barHealthOffsetX, barHealthPosY, barOverlayWidth, barOverlayHeight, barOverlayPosY);
+        bossBarMap.put(bossName, bossBar);
+        return bossBar;
+    }
+
     public ResourceLocation getBarColor() {
         return barColor;
     }
@@ -95,9 +110,9 @@
         bossBarColors.put("purple", ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bar/purple_progress.png"));
 
         // Gives a 177 by 5 fill at x offset 0 and y 21, drawn with a 241 by 64 overlay at y 1.
-        bossBarMap.put("The Black Charro", new BossBar(bossBarColors.get("red"), ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bossbar/the_black_charro.png"),177,5,0,21,241,64,1));
+        register("The Black Charro", "red", "the_black_charro.png",177,5,0,21,241,64,1);
         // Uses the same layout and red fill as the Black Charro bar; only the overlay texture
         // differs.
-        bossBarMap.put("Warborn Aegis", new BossBar(bossBarColors.get("red"), ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bossbar/warborn_aegis.png"),177,5,0,21,241,64,1));
+        register("Warborn Aegis", "red", "warborn_aegis.png",177,5,0,21,241,64,1);
     }
 }
